On the variables preference page, removing a variable sometimes leaves the next one selected and sometimes leaves nothing selected, with no visible reason. A second click on Remove can then delete an unintended variable. Removal should always clear the selection, while an edited variable stays selected.

refreshTable hands the viewer a new list on each call, but the list holds the live entries of vars.entrySet(). The add handler's comment says vars is a TreeMap, and its entries are not stable across removals: Map.Entry leaves their behaviour undefined once the map changes other than through setValue. In the standard TreeMap, deleting a node with two children copies the successor's key and value into that node and unlinks the successor instead. The viewer restores selection by element equality, so it sees the same object and keeps its row selected.

Take a, b and c with b at the root of the tree. Removing b turns its entry object into c, so under the present lines the selection lands silently on c. Removing a, a leaf, leaves no matching row, so the selection empties. If rows are SimpleEntry copies, the selected row still says b after the removal, nothing in the new list equals it, and the selection is empty in both cases.

Clearing the selection in the remove handler would hide this symptom, but the viewer would still hold objects that the map may rewrite. Copying in refreshTable removes the cause for every path that rebuilds the table. It has one cost: today an edit changes the live entry in place, so its row stays selected. With copies, changing b from 1 to 2 makes the old row unequal to the new one. The edit handler therefore has to select the stored name and value after refreshing, before refreshButtons runs. If the dialog returns a different name, the row stored under that name becomes the selected one.

The add handler's loop still works, because a map entry and its copy are equal when key and value match; only its comment needs correcting. A test should remove the middle of three variables and expect an empty selection with Remove disabled, then edit a value and expect that row to remain selected. The remove handler probably just drops the key and refreshes, so it should need no change, but that is worth checking.

@@ -13,6 +13,7 @@
 import com.cyderex.ide.ui.WRVariablesUtils;
 import com.cyderex.ide.ui.dialogs.EditVariableDialog;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,8 +137,8 @@
 					String value = (String)result[1];
 					vars.put(key, value);
 					refreshTable();
-					// refreshTable rebuilt the input from the map's entries, so the loop finds the
-					// entry with the new key among those same entries and selects it. Because the
+					// The rows are copies that equal the map's entries, so selecting the entry with
+					// the new key selects its row. Because the
 					// TreeMap orders by key, the new row appears in name order.
 					for(Entry<String, String> entry: vars.entrySet()) {
 						if(key.equals(entry.getKey())) {
@@ -169,6 +170,10 @@
 					// currentName.
 					vars.put((String)newValues[0], (String)newValues[1]);
 					refreshTable();
+					// The row copied before the edit no longer equals the stored entry, so the
+					// viewer cannot keep it selected by itself.
+					tableViewer.setSelection(new StructuredSelection(
+							new SimpleEntry<String, String>((String)newValues[0], (String)newValues[1])));
 					refreshButtons();
 				}
 			}
@@ -254,7 +259,13 @@
 	private void refreshTable() {
 		// A fresh list is built from the entry set on each call, so the viewer picks up additions
 		// and removals made to the map since the last refresh.
-		tableViewer.setInput(new ArrayList<Entry<String, String>>(vars.entrySet()));
+		// The rows are copies because a TreeMap may reuse a removed entry object for the next
+		// key, and the viewer would then keep that row selected.
+		ArrayList<Entry<String, String>> rows = new ArrayList<Entry<String, String>>();
+		for(Entry<String, String> entry: vars.entrySet()) {
+			rows.add(new SimpleEntry<String, String>(entry));
+		}
+		tableViewer.setInput(rows);
 	}
 
 	/**
